AdLoader.isValid can call an ad fresh when no usable load time exists. If loadTime was never set, the age comes out as the time since boot, so the check passes during the first hour after a restart. A loadTime ahead of SystemClock.elapsedRealtime, such as a wall-clock value, gives a negative age and passes as well. In both cases isValid should return false, and the debug log should say why. A correctly recorded load time must keep its one-hour validity. The comments should tell loader authors what loadTime must hold.

isValid computes diff as SystemClock.elapsedRealtime() minus loadTime and returns whether diff is below 60 * 60 * 1000. That is correct when loadTime holds an elapsedRealtime reading taken when the ad arrived. The method never asks whether loadTime is such a reading, and two kinds of bad value pass as a fresh ad.

The first is the default. loadTime starts at 0, and 0 is also a legal operand, so an unset field makes diff equal to the time since boot. On a device that has been up for 20 minutes, elapsedRealtime is 1,200,000, diff is 1,200,000, and the present code returns true although nothing was loaded. Two hours after boot the same loader gives 7,200,000 and returns false. The answer therefore depends on device uptime, which makes a missing load time hard to notice: a loader that forgets to set it looks right on a freshly started device and wrong later.

The second is a value ahead of the clock. The likeliest way to get one is to store System.currentTimeMillis() in loadTime, since both clocks return a Long in milliseconds. With loadTime at 1,700,000,000,000 and elapsedRealtime at 7,200,000, diff is -1,699,992,800,000. That is below 3,600,000, so the ad is valid now and will stay valid for as long as the device could realistically be running. The one-hour limit simply stops working, with no visible failure.

I know that OpenAdLoader tests nativeExpressAd != null together with isValid() before it goes on with a kept ad. The null test covers the case where no ad is there at all, but it does not help when an ad is present and its load time is missing or comes from the wrong clock. isValid is the only place that can judge the timestamp, so the rule belongs in the base class and not in each loader.

I will reject both cases before the one-hour comparison. A loadTime of zero or less means that no load time has been set, and isValid returns false. I include negative values because elapsedRealtime never yields one, and today a loadTime of -1 behaves almost exactly like 0. After that, a negative diff also returns false. With the example values, the 20-minute device and the wall-clock loadTime both change from true to false.

The regular path has to keep its results. With elapsedRealtime at 7,200,000 and loadTime at 5,400,000, diff is 1,800,000, and the answer is true before and after. A diff of exactly 3,600,000 is still expired, because the comparison stays strict. A diff of 0, meaning an ad checked in the same millisecond it loaded, must stay valid, so the new guard tests for less than zero and not for zero or less.

I considered a custom setter on loadTime that refuses or corrects bad values. It would not catch the unset default, because the setter never runs for it, and throwing from it would turn a stale-ad problem into a crash. Clamping a future value to the current clock is no better, since it would invent a load time and hand the ad a full hour. Making loadTime nullable would express "not set" clearly, but it changes the type of a public property that subclasses use. Keeping the Long and treating 0 as unset is compatible, and it also lets a loader write 0 to drop an ad it has used up.

One consequence needs care. A loader that keeps an ad but never sets loadTime gets that ad accepted in the first hour after boot today, and afterwards it will be refused every time. The same holds for a loader that stores wall-clock time. Refusing is the safe answer, because the age is unknown, but such a loader would lose the benefit of preloading. It still has to be checked that OpenAdLoader sets loadTime from elapsedRealtime when its ad arrives; I expect that it does, since its isValid check makes little sense otherwise.

Because the field now decides more, its contract should stand where loader authors work. I will describe it at loadTime itself, at the preload overload of loadAd, where an ad is loaded for later use, and at the overload that takes an AuthListener, where a kept ad may be shown. The overloads keep their signatures and empty bodies. The class comment also needs a sentence on the rejected values, since it explains how isValid measures age.

The existing debug message with the age stays for every load time that passes the two guards. Each guard gets its own message, because an age computed from an unset or foreign timestamp would mislead whoever reads the log. The hour and the unset value become private constants in a companion object, so the default of loadTime and the guard refer to the same thing.

Tests need a controlled clock, so I will put the rules in an internal isValidAt that takes the clock reading, while isValid keeps its signature and passes elapsedRealtime. With a clock reading of 7,200,000, a test should pin down false for loadTime 7,200,001 and true for 7,200,000. At the expiry boundary it should expect false for 3,600,000 and true for 3,600,001. The most important case is an untouched loader with a reading of 1,200,000, which must return false, together with loadTime -1 at the same reading.

@@ -2,8 +2,9 @@
  * Base class for ad loaders that keeps load, show and reward timestamps and offers four overloaded
  * loadAd entry points, which do nothing unless a subclass overrides them. isValid measures age
  * from loadTime against a one-hour limit, so loadTime must be set from SystemClock.elapsedRealtime
- * when an ad loads. buildExtraJson turns a uid and extra pairs into a JSON array of name/value
- * objects.
+ * when an ad loads. A loadTime that was never set, or that lies ahead of that clock, does not
+ * stand for a loaded ad, and isValid returns false for it. buildExtraJson turns a uid and extra
+ * pairs into a JSON array of name/value objects.
  */
 package com.tt.ug.alvenix.game
 
@@ -14,23 +15,44 @@
 import org.json.JSONObject
 
 abstract class AdLoader {
-    var loadTime: Long = 0
+    // SystemClock.elapsedRealtime at the moment the ad arrived. Zero or less means that no load
+    // time is set, so a loader can write 0 here to drop an ad it has used up. Do not store
+    // System.currentTimeMillis: it lies far ahead of elapsedRealtime, and isValid rejects it.
+    var loadTime: Long = NOT_LOADED
     var showTime: Long = 0
     var rewardTime: Long = 0
 
-    //判断是否有效（加载后一小时内有效）
+    //判断是否有效（加载后一小时内有效；未设置加载时间，或加载时间晚于当前时钟，均视为无效）
     fun isValid(): Boolean {
-        val diff: Long = SystemClock.elapsedRealtime() - loadTime
+        return isValidAt(SystemClock.elapsedRealtime())
+    }
+
+    // Applies the rules of isValid to a given elapsedRealtime value, so that a test can choose
+    // the clock reading.
+    internal fun isValidAt(now: Long): Boolean {
+        if (loadTime <= NOT_LOADED) {
+            // The difference would be the time since boot here, not the age of an ad.
+            Logger.d("IAdLoader", "check valid, no load time set")
+            return false
+        }
+        val diff: Long = now - loadTime
+        if (diff < 0) {
+            // The load time comes from another clock, so the age of the ad is unknown.
+            Logger.d("IAdLoader", "check valid, load time is " + -diff + "ms ahead of the clock")
+            return false
+        }
         Logger.d("IAdLoader", "check valid, expire after" + diff + "ms")
-        // 60 * 60 * 1000 ms is one hour; an ad loaded 30 minutes ago gives diff 1,800,000, which
-        // is under 3,600,000, so it is still valid.
-        return diff < 60 * 60 * 1000
+        // An ad loaded 30 minutes ago gives diff 1,800,000, which is under 3,600,000, so it is
+        // still valid.
+        return diff < MAX_AGE_MS
     }
 
     open fun isReusable(): Boolean {
         return true
     }
 
+    // A loader that keeps a preloaded ad should show it here only while isValid returns true.
+    // Otherwise the age of the kept ad is unknown or over the limit, and a new ad is needed.
     open fun loadAd(
         activity: Activity, adKey: AdKey, userData: Map<String, String>,
         listener: AuthListener
@@ -54,6 +76,9 @@
     ) {
     }
 
+    // An override that keeps the ad for later has to set loadTime from
+    // SystemClock.elapsedRealtime when the ad arrives. Without it, isValid returns false and the
+    // kept ad counts as missing.
     open fun loadAd(
         adKey: AdKey,
         userData: Map<String, String>,
@@ -96,4 +121,12 @@
             return ""
         }
     }
+
+    companion object {
+        // Value of loadTime while no load time is set.
+        private const val NOT_LOADED = 0L
+
+        // One hour in milliseconds; an ad of exactly this age is already expired.
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
